There is no way to end a session in one step. Signing out with the login setter clears only the flag and leaves the previous user id behind, so the id read afterwards is still the old user's. Signing out should reset both values together.

The class keeps two related values in the "ApplicationDetails" preferences: the "loggedIn" boolean and the "user_id" int. Each setter opens its own editor, writes a single key and commits. The only way to sign out is setLoggedIn(false), which leaves "user_id" untouched. For example, after setUserId(101), setLoggedIn(true) and then setLoggedIn(false), isLoggedIn() returns false but getUserId() still returns 101. Any code that trusts the id without checking the flag then sees a user who has already signed out. Calling setUserId(-1) as well would need two separate commits and would repeat the -1 sentinel outside the getter.

I plan to add a public clearSession() method. It removes both keys through one editor and returns the result of commit(), following the same try/catch and printStackTrace pattern as the other methods. Removing the keys, rather than writing false and -1, lets the defaults that already exist in isLoggedIn() and getUserId() apply. After the call, isLoggedIn() returns false and getUserId() returns -1, exactly as on a fresh install. Using one editor means both keys are written in a single commit, so a failure cannot leave one key cleared and the other set. I considered making setLoggedIn(false) also drop the user id, but that changes how an existing method behaves. Callers probably set the flag and the id separately and in either order, so that change could wipe an id that was just stored.

Edge cases: removing a key that is absent is harmless, so clearing twice works and still returns whatever commit() reports. If opening the preferences throws, the method prints the exception and returns false, matching setUserId and setLoggedIn. No existing method changes, so current callers keep their behaviour. The class Javadoc should mention that the session can now be cleared.

A test should store id 101 and set the flag to true, call clearSession(), and then check three things: it returns true, isLoggedIn() is false, and getUserId().intValue() is -1.

@@ -11,7 +11,8 @@
 /**
  * Manages the session of the application.
  * <p>
- * It stores the login status and the user id of the logged in user.
+ * It stores the login status and the user id of the logged in user, and can clear both together
+ * when the user signs out.
  */
 public class SessionPrefs {
 
@@ -71,6 +72,25 @@
     }
 
 
+    /**
+     * Ends the session: removes both the login flag and the user id in a single commit, so that
+     * afterwards isLoggedIn() returns false and getUserId() returns -1.
+     */
+    public boolean clearSession() {
+        boolean isCleared = false;
+        try {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("ApplicationDetails", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("loggedIn");
+            editor.remove("user_id");
+            isCleared = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isCleared;
+    }
+
+
     public Integer getUserId() {
         // Stays -1 when the key is missing or reading fails; the boxed result is never null.
         int userId = -1;
